The edit-profile tests save addresses only one way: with a separately filled weekend address. The same-address toggle is tested only for its validation messages and for copying values on screen. Nothing checks what the server stores when a user saves with the toggle on, or what a later visit shows. Changing an earlier separate weekend address into a copied one is not covered either. The current wait for a finished address save cannot tell a second save from the first. The suite should cover both paths, including a re-save.

Today the only test that saves addresses is the one that edits personal details and then both addresses. It picks Hawally for the weekday area and types name, mobile, block, street and house. It opens the weekend fields with tv_weekend_toggle and fills them with Salmiya and other values. Then it taps btn_save_address_info and waits until the preference AREA_WORK_ID equals "2". After that it compares the account from getUserDetail with "2|Mona Ali|55009911|4|Tunis St|12|1|Mona Home|55009922|10|Salem St|7|0". That last field, is_weekend_address_same, is 0. So the suite pins the separate-address save, but never the save where the weekend address is the weekday one.

The sameAddressNeedsTheWeekdayAddressInOrderThenCopiesIt test exercises tv_same_address_toggle. It does this only as far as the screen goes. It steps through the validation toasts, then checks that the weekend street, house, mobile and area spinner hold copies. It never taps save. So nobody checks that the copied address reaches the server with is_weekend_address_same set to 1. Nobody checks that the weekend columns on the server repeat the weekday ones, or that a second visit shows the copy again. That is the path most users with one address probably take, so it deserves the same end-to-end check as the separate one.

A second gap is a user who first saved a separate weekend address and later decides both days go to the same place. That path goes through a form loaded from the server. It has to overwrite weekend values already stored, and it flips is_weekend_address_same from 0 to 1. Nothing covers it.

Covering a re-save exposes a weakness in how the current test decides that a save has finished. The wait is waitFor("addresses saved", () -> "2".equals(prefs().getString("AREA_WORK_ID", ""))). On a fresh account the preference is probably empty before the first save, so the condition turns true only when the app stores the reply. Take a second save that keeps Hawally, id 2, as the weekday area. The preference already holds "2" from the first save, so the condition is true before the tap has reached the server. The test would then read the account and compare it against values that may not be saved yet. That race would make a re-save test either flaky or quietly meaningless.

I considered waiting on a toast after the address save, as the personal-info save does with "Data updated". These lines show no address-save message, though, so I would be guessing at text. Instead I clear AREA_WORK_ID from preferences just before tapping save, and then wait for it to equal the expected id. After the clear, the only way for the preference to hold "2" again is for the app to store the server's answer. So the wait means the same thing on a first save and on any later one. In the example above, the old condition is satisfied at once by the stored "2". The new one sees "" after the clear and waits until the reply writes "2" back.

That clear-tap-wait sequence is needed in three tests now, so I put it in a helper, saveAddresses, that takes the expected weekday area id. It has to be an instance method. It calls prefs(), and the only place this class calls prefs() from is instance code such as account() and the test bodies. I would rather not assume it is static. The existing test switches to the helper too. For its first save the behaviour stays the same, because the preference is cleared and then waited for, as before.

Filling the weekday address also repeats. The existing test, the new copy test and the switching test each pick an area and type the five weekday fields. A helper, fillWeekdayAddress, does pickArea on ss_areas_weekday and then types et_name_weekday, et_mobile_weekday, et_block_weekday, et_street_weekday and et_house_weekday. It keeps the order the existing test uses, with the area first, so that test's behaviour does not change when it calls the helper. It is an instance method for the same reason, since type is only called from test bodies in this class.

The long key string for the address comparison is written out inline today, split across two lines. The new tests compare the same thirteen fields. I move it into a constant, ADDRESS_FIELDS, next to the fields helper, so all three tests compare exactly the same columns in the same order. The existing assertion keeps its expected value character for character. Only the key argument becomes the constant, so no check loosens.

The first new test registers a fresh number and signs in. It opens EditProfile and taps iv_edit_address_info, then fills the weekday address with Hawally, "Mona Ali", "55009911", "4", "Tunis St" and "12". Next it taps tv_same_address_toggle, settles and saves, expecting AREA_WORK_ID "2". The account must then read "2|Mona Ali|55009911|4|Tunis St|12|2|Mona Ali|55009911|4|Tunis St|12|1". Both area ids are 2 because the weekend area is the copied Hawally, the weekend name, mobile, block, street and house repeat the weekday ones, and the flag is 1. The existing copy test only asserts street, house, mobile and area on screen. That the name is copied as well is an assumption I take from that test's statement that the weekend fields hold copies of the weekday ones. It still has to be confirmed against the screen's copy logic. After the save, a second openEditProfile must show "Tunis St|12|55009911" in the weekend street, house and mobile fields, and Hawally in the weekend area spinner.

The second new test first saves a separate weekend address. It uses Salmiya, "Mona Home", "55009922", "10", "Salem St" and "7", the values the existing test already showed the server accepts. It asserts only the weekend columns, "1|Mona Home|55009922|10|Salem St|7|0", since the full record is already pinned elsewhere. Then it reopens the profile, which reloads the form from the server, and enters address editing. It taps the same-address toggle and checks that the weekend fields now show the weekday copy. Then it saves again with the expected id "2". This is the case the old wait could not handle, because AREA_WORK_ID is already "2". With the clear in saveAddresses, the account must now read the full copied record ending in 1. That proves the stored Salmiya address was replaced and not merged or left behind.

Some edge cases need a word. The toggle is tapped here without first opening the weekend fields with tv_weekend_toggle, as the existing validation test also does, so that order already works. In the switching test the weekend section was shown and filled in the earlier visit, and the toggle must still copy over the values loaded from the server. The test pins that by reading the weekend fields before saving. Each new test uses its own mobile number, 55551008 and 55551009, so accounts do not collide with the numbers already in use.

The header comment lists the helpers that carry the shared moves, so it gains the two new ones. The old inline comment about AREA_WORK_ID reaching 2 moves into the helper's javadoc and comment, reworded to explain why the stored value is cleared first. No other comment becomes false. The same-address validation test and its Jabriya steps stay as they are.

@@ -4,8 +4,9 @@
  * button, the update prompt and the launch ad. Tests create accounts with register or
  * paidSubscriber, sign in, and act through the UI. They then compare the screen with shared
  * preferences and with the account the server returns from getUserDetail. openEditProfile,
- * pickArea, choose and clickText carry the shared moves. A @Before/@After pair turns Robolectric's
- * real spinner selection on for each test and clears it afterwards.
+ * pickArea, fillWeekdayAddress, saveAddresses, choose and clickText carry the shared moves. A
+ * @Before/@After pair turns Robolectric's real spinner selection on for each test and clears it
+ * afterwards.
  */
 package net.brivaria.babydobox;
 
@@ -78,6 +79,10 @@
         return out.toString();
     }
 
+    /** The account's weekday and weekend address fields, in the order the address assertions use. */
+    private static final String ADDRESS_FIELDS = "area_work_id fullname_work phone_work block_work street_work "
+            + "house_number_work area_id fullname phone block street house_number is_weekend_address_same";
+
     /** The drawer's avatar, as a user taps it: opens a new EditProfile and waits for the server's areas. */
     private static void openEditProfile(MainActivity a) {
         // The screen on top before the tap is remembered, so that on a second visit the wait
@@ -108,6 +113,27 @@
         // not in the adapter.
         s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(item));
         settle();
+    }
+
+    /** Picks the weekday area, then types the weekday name, mobile, block, street and house. */
+    private void fillWeekdayAddress(MainActivity a, String area, String name, String mobile, String block,
+                                    String street, String house) {
+        pickArea(a, R.id.ss_areas_weekday, area);
+        type(a, R.id.et_name_weekday, name);
+        type(a, R.id.et_mobile_weekday, mobile);
+        type(a, R.id.et_block_weekday, block);
+        type(a, R.id.et_street_weekday, street);
+        type(a, R.id.et_house_weekday, house);
+    }
+
+    /** Taps the address save button and waits until preferences hold the saved weekday area id. */
+    private void saveAddresses(MainActivity a, String areaWorkId) {
+        // AREA_WORK_ID reaching the given id in preferences marks the address save as done. The
+        // stored id is cleared first: on a second save with the same area the old value would
+        // otherwise end the wait before the server has answered.
+        prefs().edit().remove("AREA_WORK_ID").commit();
+        click(a, R.id.btn_save_address_info);
+        waitFor("addresses saved", () -> areaWorkId.equals(prefs().getString("AREA_WORK_ID", "")));
     }
 
     private static void clickText(View root, String label) {
@@ -187,12 +213,7 @@
         assertEquals("Data updated", toast());
 
         click(a, R.id.iv_edit_address_info);
-        pickArea(a, R.id.ss_areas_weekday, "Hawally");
-        type(a, R.id.et_name_weekday, "Mona Ali");
-        type(a, R.id.et_mobile_weekday, "55009911");
-        type(a, R.id.et_block_weekday, "4");
-        type(a, R.id.et_street_weekday, "Tunis St");
-        type(a, R.id.et_house_weekday, "12");
+        fillWeekdayAddress(a, "Hawally", "Mona Ali", "55009911", "4", "Tunis St", "12");
         // The weekend toggle shows the separate weekend address fields.
         click(a, R.id.tv_weekend_toggle);
         assertTrue(a.findViewById(R.id.et_name_weekend).isShown());
@@ -202,16 +223,13 @@
         type(a, R.id.et_block_weekend, "10");
         type(a, R.id.et_street_weekend, "Salem St");
         type(a, R.id.et_house_weekend, "7");
-        click(a, R.id.btn_save_address_info);
-        // AREA_WORK_ID reaching 2 in preferences marks the address save as done.
-        waitFor("addresses saved", () -> "2".equals(prefs().getString("AREA_WORK_ID", "")));
+        saveAddresses(a, "2");
 
         JSONObject user = account();
         assertEquals("Mona|mona@mail.example|70|165|Female|1990-03-05", fields(user, "username email weight height sex dob"));
         // The server holds the weekday area as 2 and the weekend area as 1.
         // is_weekend_address_same is 0 because separate weekend fields were filled.
-        assertEquals("2|Mona Ali|55009911|4|Tunis St|12|1|Mona Home|55009922|10|Salem St|7|0", fields(user, "area_work_id fullname_work "
-                + "phone_work block_work street_work house_number_work area_id fullname phone block street house_number is_weekend_address_same"));
+        assertEquals("2|Mona Ali|55009911|4|Tunis St|12|1|Mona Home|55009922|10|Salem St|7|0", fields(user, ADDRESS_FIELDS));
 
         // A second visit reloads the form from the server, and the saved values must come back
         // into the fields and spinners.
@@ -288,6 +306,57 @@
         assertEquals("Tunis St|12|55009911", text(a, R.id.et_street_weekend) + "|" + text(a, R.id.et_house_weekend)
                 + "|" + text(a, R.id.et_mobile_weekend));
         assertEquals("Jabriya", ((Spinner) a.findViewById(R.id.ss_areas_weekend)).getSelectedItem());
+    }
+
+    @Test
+    public void theSameAddressIsSavedAsACopyOfTheWeekdayOneAndComesBackOnTheNextVisit() throws Exception {
+        register("55551008", "secret8");
+        MainActivity a = signIn("55551008", "secret8");
+        openEditProfile(a);
+        click(a, R.id.iv_edit_address_info);
+        fillWeekdayAddress(a, "Hawally", "Mona Ali", "55009911", "4", "Tunis St", "12");
+        click(a, R.id.tv_same_address_toggle);
+        settle();
+        saveAddresses(a, "2");
+        // Both areas are Hawally, id 2, the weekend columns repeat the weekday ones and
+        // is_weekend_address_same is 1.
+        assertEquals("2|Mona Ali|55009911|4|Tunis St|12|2|Mona Ali|55009911|4|Tunis St|12|1", fields(account(), ADDRESS_FIELDS));
+
+        // The next visit reloads the copied weekend address into its fields and spinner.
+        openEditProfile(a);
+        assertEquals("Tunis St|12|55009911", text(a, R.id.et_street_weekend) + "|" + text(a, R.id.et_house_weekend)
+                + "|" + text(a, R.id.et_mobile_weekend));
+        assertEquals("Hawally", ((Spinner) a.findViewById(R.id.ss_areas_weekend)).getSelectedItem());
+    }
+
+    @Test
+    public void switchingToTheSameAddressReplacesAnEarlierSeparateWeekendAddress() throws Exception {
+        register("55551009", "secret9");
+        MainActivity a = signIn("55551009", "secret9");
+        openEditProfile(a);
+        click(a, R.id.iv_edit_address_info);
+        fillWeekdayAddress(a, "Hawally", "Mona Ali", "55009911", "4", "Tunis St", "12");
+        click(a, R.id.tv_weekend_toggle);
+        type(a, R.id.et_name_weekend, "Mona Home");
+        pickArea(a, R.id.ss_areas_weekend, "Salmiya");
+        type(a, R.id.et_mobile_weekend, "55009922");
+        type(a, R.id.et_block_weekend, "10");
+        type(a, R.id.et_street_weekend, "Salem St");
+        type(a, R.id.et_house_weekend, "7");
+        saveAddresses(a, "2");
+        assertEquals("1|Mona Home|55009922|10|Salem St|7|0",
+                fields(account(), "area_id fullname phone block street house_number is_weekend_address_same"));
+
+        // On the next visit the form comes from the server; the toggle copies the weekday address
+        // over the stored weekend one, and saving again replaces it on the server.
+        openEditProfile(a);
+        click(a, R.id.iv_edit_address_info);
+        click(a, R.id.tv_same_address_toggle);
+        settle();
+        assertEquals("Tunis St|12|55009911", text(a, R.id.et_street_weekend) + "|" + text(a, R.id.et_house_weekend)
+                + "|" + text(a, R.id.et_mobile_weekend));
+        saveAddresses(a, "2");
+        assertEquals("2|Mona Ali|55009911|4|Tunis St|12|2|Mona Ali|55009911|4|Tunis St|12|1", fields(account(), ADDRESS_FIELDS));
     }
 
     // ---- change password
